Starting a login does work on the calling thread before anything has subscribed. `LoginUseCase.execute` picks the sign-in call right away and, for the two-step code, also reads the session token from preferences. A presenter that moves the login to a background scheduler therefore still pays for this on the screen's thread at the moment of the tap.

Calling `execute` should cost next to nothing, with all login work happening on subscription, wherever the caller subscribes. Failures while starting the sign-in should then reach the subscriber as errors instead of being thrown from `execute`. The steps after sign-in must keep their order.

`execute` looks lazy because it returns a `Single`, but its first half is not. The `when` over the request is an ordinary expression, evaluated while the chain is being assembled. By the time the method returns, one of the `authenticationRepository` methods has already been called, and the part inside `flatMap` waits for a subscriber. For `LoginTwoSteps` it is worse, since `preferenceRepository.getSessionToken()` is an argument of `updateEmail` and so has to be read first.

This matters because of who calls it. The login form presenter applies its schedulers to the value `execute` returns, and the code input and welcome presenters also start logins from the screen. A scheduler can only move work that happens on subscription, so whatever runs during assembly stays on the calling thread, probably the main one. A preference read probably goes to storage at least the first time, and the first use of a network-backed repository probably has some setup of its own. Both would land in the frame that handles the tap.

The fix is to put the choice of call behind `Single.defer`, so `execute` only builds a small wrapper and the `when` runs once someone subscribes. I defer the whole choice and not just the `LoginTwoSteps` branch. The token read is the one cost I can point at, but every branch calls into the repository early, and a rule that holds for all request types is easier to rely on than one that holds for a single branch. `Single.fromCallable` does not fit, because the branches yield a `Single` already and would end up nested.

I move the `when` into a private `requestUser` function and leave `execute` with the deferred call followed by the shared tail. Writing the `when` directly inside the `defer` lambda would work too, but it would bury the branches one level deeper and put the tail far from the start of the chain. The function is an expression body with an inferred return type, so the `when` is still used as an expression and the compiler still insists on a branch for each `LoginRequest` subtype. The comment about the missing `else` belongs beside it and goes along.

Take `execute(LoginTwoSteps("1234"))` with "abc" stored as the session token. Under the present code "abc" is read and `updateEmail("abc", "1234")` is called before `execute` returns, even if the result is never subscribed. With the deferral neither happens until subscription, and then both run on the subscribing thread. If the stored token becomes "def" in between, the present code still sends "abc" and the new code sends "def", which is the value I would want.

Errors shift slightly. If `getSessionToken()` throws today, the exception comes straight out of `execute`, past any error handler the presenter attached. `defer` catches it and delivers it through `onError`, like a failed sign-in. A second subscription also picks the call again with a fresh token, where today it reuses the `Single` built the first time. Both deserve a sentence in the comments.

The tail keeps its sequence: `saveAuth`, then `saveUser`, then `updateCredentials`, then `updatePushToken`, and only then the authenticator. Running the user save and the push token update side by side is tempting as a further gain, but the push token request probably depends on the session credentials set just before it, and a failed save would no longer stop it. I leave that alone.

A test should call `execute` for each request type without subscribing and verify no interaction with the authentication repository or the preferences, then subscribe and verify exactly one matching call. Another should make `getSessionToken()` throw and expect `execute` to return normally with the error arriving at the observer. A third should pin the order of the tail. It is also worth checking that the code input and welcome presenters subscribe off the main thread, since the gain depends on that.

@@ -4,7 +4,9 @@
  * from that user and the account type, saves it through AuthRepository, stores the user, updates
  * the session credentials and sends the current push token. The returned Single emits the
  * authenticator only after every step succeeds; an error at any step ends the chain and skips the
- * later steps.
+ * later steps. No step runs before that Single is subscribed, so a caller that subscribes on a
+ * background scheduler keeps the whole login, including the choice of the repository call and the
+ * session token read, off its own thread.
  */
 package io.velsavio.capture.business.usecase
 
@@ -30,10 +32,31 @@
     private val userSession: SessionRepository
 ) {
 
+    /**
+     * Only assembles the login chain, which makes it cheap to call from the main thread. Each
+     * subscription starts a login of its own, and a failure while starting the sign-in reaches the
+     * subscriber through onError.
+     */
     fun execute(request: LoginRequest): Single<AuthData> {
-        // This when expression has no else branch, so a new LoginRequest subtype needs its own
-        // branch here.
-        return when (request) {
+        return Single.defer { requestUser(request) }.flatMap { user ->
+            val authenticator = AuthenticatorMapper.buildAuthenticatorResult(user, metadataRepository.getAccountType())
+
+            // The saved user is passed through with toSingleDefault so the session gets both the
+            // stored credentials and the user before the push token update runs.
+            accountManagerWrapper.saveAuth(authenticator)
+                .flatMap { userRepository.saveUser(user).toSingleDefault(it) }
+                .doOnSuccess { userSession.updateCredentials(it.authAccount, it.userId, it.authToken, user) }
+                .flatMapCompletable { userRepository.updatePushToken(pushTokenManager.getToken()) }
+                .toSingleDefault(authenticator)
+        }
+    }
+
+    // Call this only from inside the deferred chain: the branches call the repository, and may read
+    // preferences, as soon as they are evaluated.
+    // This when expression has no else branch, so a new LoginRequest subtype needs its own
+    // branch here.
+    private fun requestUser(request: LoginRequest) =
+        when (request) {
             is LoginWithEmailRequest -> {
                 authenticationRepository.signInWithEmail(request.email, request.password)
             }
@@ -55,16 +78,5 @@
             is LoginTwoSteps -> {
                 authenticationRepository.updateEmail(preferenceRepository.getSessionToken(), request.code)
             }
-        }.flatMap { user ->
-            val authenticator = AuthenticatorMapper.buildAuthenticatorResult(user, metadataRepository.getAccountType())
-
-            // The saved user is passed through with toSingleDefault so the session gets both the
-            // stored credentials and the user before the push token update runs.
-            accountManagerWrapper.saveAuth(authenticator)
-                .flatMap { userRepository.saveUser(user).toSingleDefault(it) }
-                .doOnSuccess { userSession.updateCredentials(it.authAccount, it.userId, it.authToken, user) }
-                .flatMapCompletable { userRepository.updatePushToken(pushTokenManager.getToken()) }
-                .toSingleDefault(authenticator)
         }
-    }
 }
